The test start-up helper can only begin the editor on a brand-new, missing preferences file or on a file some earlier run left behind. Tests cannot start the editor with chosen preference values, cannot change a value between two runs the way a user editing the file would, and each test that checks what was saved has to parse the file itself. The helper should let a test seed the preferences before a start, lay new values over the saved ones before a restart, and read back what the editor stored. All of this should work without each test reimplementing file handling.

Today the helper has three ways in. `start(String)` makes a temporary file name and deletes the file, so the editor sees a first run. `start(File)` points the `GraphEditorApplication.PREFERENCES_FILE_PROPERTY` system property at a given file. `restart()` builds a fresh application on whatever that property names. `preferencesFile()` hands back that file. Nothing in between lets a test decide what the file holds. So any test of a preference that only matters at start-up has two poor options. It can drive the preferences dialog through a whole run first, or it can write the file by hand. Several tests take the preferences file after the start and probably load it themselves to check saved values, which repeats the same reading code in each of them.

I want three abilities that all serve one need, which is controlling the preferences file across runs. The first is an overload `start(String, Properties)`. It creates the temporary file, writes the given values into it and then starts through `start(File)`, so the property is set the same way as before. The second is `restart(Properties)`. It reads what the last run stored, sets each given key over it, writes the result back and calls `restart()`. That is what a user does when editing the file between two runs. The third is `storedPreferences()`, which loads the file of the editor started last into a `Properties`.

The file's name ends in `.properties`, so the application probably reads and writes it in the `java.util.Properties` format. I still have to check that it uses plain `load` and `store` and does not add its own framing. I only use `Properties.load` and `Properties.store` from the standard library. That leaves the stored format exactly as the application defines it and adds no new format of my own.

One alternative is to have `start(String)` always write an empty properties file and drop the delete. I reject it. An empty file carrying a date comment is not the same as a missing file, and the tests that start with `start("graphEditor")` and similar rely on a true first run. So `start(String)` stays as it is. The new overload is what a test uses when it wants the seeded case, and seeding with an empty `Properties` is then a deliberately different start from the one-argument form.

Writing goes through one private `writePreferences`. Before storing, it copies every key from `stringPropertyNames()` into a plain `Properties`. That matters because `store` skips a `Properties` object's defaults. A test that builds its values on top of a defaults table would otherwise find those values silently missing from the file. `restart(Properties)` merges the same way, setting each name from `changes.stringPropertyNames()` on the loaded values, so defaults in the changes count too.

`storedPreferences()` returns an empty `Properties` when the file is not there yet. Right after `start(String)`, the editor may not have written anything, and an empty result reads better than a `FileNotFoundException` there. Because of this, `restart(Properties)` also works right after a first start: it writes just the changes. If the system property was never set, `preferencesFile()` already fails on the null path. The new methods inherit that unchanged, and I leave it alone because it is the present behaviour of `preferencesFile()`.

Take two examples. Suppose the last run stored `a=1` and a test calls `restart` with `b=2`. Today that test would have to write the file itself. With the new method, the file holds `a=1` and `b=2` before the new application runs its launch tasks. If the changes instead hold `a=3`, the file holds only `a=3`. For `start("seed", values)` with `x=on`, today's helper offers no way in at all. Now the application's first launch task reads a file that already says `x=on`.

Besides the three methods, the private writer and the java.io and java.util imports they need, the class comment has to change. It now describes only a fresh preferences file, which is no longer the whole story. The other docs stay true as written: `restart()` still builds on the file of the last start, and `start(File)` still sets the property. Every existing caller uses only the old signatures, and those keep their exact behaviour.

A test should pin down several things. A value seeded through `start(String, Properties)` must be visible to the editor after its launch tasks. `storedPreferences()` must be empty right after a first start. After `restart(Properties)`, stored keys that were not overridden must survive, and overridden keys must take the new value. A key that lives only in a defaults table must still reach the file.

@@ -5,12 +5,20 @@
 import com.fensanix.gui.launch.LaunchTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Builds the editor for tests as its own start does: a fresh preferences file, then every launch
  * task but the last (which would show the window) and the frame's init, on the event thread.
+ * Tests may also seed the preferences file before a start, lay values over it before a restart
+ * and read back what the editor stored in it.
  */
 public final class EditorStart {
 
@@ -21,6 +29,17 @@
     File preferences = File.createTempFile(preferencesPrefix, ".properties");
     preferences.delete();
     return start(preferences);
+  }
+
+  /**
+   * Builds the editor on a new preferences file holding these values, as a start after the user
+   * has set them does.
+   */
+  public static GraphEditorFrame start(String preferencesPrefix, Properties preferences)
+      throws Exception {
+    File file = File.createTempFile(preferencesPrefix, ".properties");
+    writePreferences(file, preferences);
+    return start(file);
   }
 
   /** Builds the editor on this user preferences file, as a later start of the program does. */
@@ -53,9 +72,48 @@
     return frame[0];
   }
 
+  /**
+   * Builds the editor again on the preferences file of the one started last, with these values
+   * laid over what it stored, as a new run after a hand edit of the file does.
+   */
+  public static GraphEditorFrame restart(Properties changes) throws Exception {
+    Properties preferences = storedPreferences();
+    for (String key : changes.stringPropertyNames()) {
+      preferences.setProperty(key, changes.getProperty(key));
+    }
+    writePreferences(preferencesFile(), preferences);
+    return restart();
+  }
+
   /** The user preferences file of the editor started last. */
   public static File preferencesFile() {
     return new File(System.getProperty(GraphEditorApplication.PREFERENCES_FILE_PROPERTY));
+  }
+
+  /**
+   * The values in the user preferences file of the editor started last; empty while the editor
+   * has not written the file.
+   */
+  public static Properties storedPreferences() throws IOException {
+    Properties preferences = new Properties();
+    File file = preferencesFile();
+    if (file.isFile()) {
+      try (InputStream in = new FileInputStream(file)) {
+        preferences.load(in);
+      }
+    }
+    return preferences;
+  }
+
+  /** Writes every value, defaults included, into the preferences file. */
+  private static void writePreferences(File file, Properties preferences) throws IOException {
+    Properties values = new Properties();
+    for (String key : preferences.stringPropertyNames()) {
+      values.setProperty(key, preferences.getProperty(key));
+    }
+    try (OutputStream out = new FileOutputStream(file)) {
+      values.store(out, null);
+    }
   }
 
   /** Work for the event thread that may throw. */
